When the system destroys the main screen in the background and later recreates it, the user always lands on the first tab, whatever tab they had open. The tab they had open can also stay visible in the container together with the home page, and later tab switches do not clear it. Returning to the app should bring back the tab that was selected, with only that tab's page showing, and the usage records sent on opening should name that tab instead of home. Fresh starts and ordinary tab switches should behave as they do now.

The selected tab lives only in memory. currentTabIndex starts at -1 in every activity instance, onCreate then calls onTabChanged(0) unconditionally, and onSaveInstanceState does nothing beyond calling super. So when Android destroys the activity to reclaim memory and builds it again, nothing tells the new instance which of the five tabs was open. It selects the first one, although savedInstanceState is sitting right there as an argument of onCreate.

That alone would be an annoyance, but there is a second half that looks worse on screen. The support fragment manager saves its fragments with the activity and brings them back with their tags during super.onCreate, unless the base activity suppresses that, which I should check. The new instance therefore starts out already holding the tab fragments the old one had added, while its own field currentFragment is null.

addFragment only ever hides currentFragment, and both of its branches skip the hide when that field is null. The comment in the create branch says nothing is hidden before the first fragment of an activity instance. That is correct on a fresh start, where the container is empty, and wrong after a recreation, where it is not. The code treats "I have not shown anything yet" as "nothing is there".

Take a user on index 3, whose tag is ShortVideoFragment, with HomeFragment added earlier and hidden. The activity is recreated. Under the present lines onTabChanged(0) runs, HomeFragment is found again and shown, and no hide is issued because currentFragment is null. The ShortVideoFragment instance was visible when the state was saved, so it comes back visible as well, and two pages now share one FrameLayout.

It does not heal itself either. If the user now taps the tab with index 1, currentFragment is HomeFragment, so that one is hidden and the PlatFormFragment tag is shown or added, but the leftover from index 3 is still visible. Only going to index 3 and leaving it again makes that page the current one and gets it hidden. The user has no way to guess this.

With the new lines the same case reads differently. onSaveInstanceState puts 3 into the bundle, onCreate reads 3 and calls onTabChanged(3), the ShortVideoFragment instance is shown, and since currentFragment is null the helper looks up all five tags and hides whatever it finds other than the fragment being kept. HomeFragment is hidden, one page is visible, and currentFragment names it, so the next switch works as usual.

On a fresh start savedInstanceState is null, the index is 0 and the tag lookups find nothing, so HomeFragment is simply added. I know of existing tests that build this activity with setup(), one of which goes on to open the platform tab, and another that calls onBackPressed on it. They go through this path and should notice no difference. The default of 0 passed to getInt also covers a bundle that happens to carry no index.

Saving the index without touching the hiding would be tempting, because selecting the right tab makes the leftover and the chosen page the same fragment in the common case. I don't want to lean on that. Older versions of the support library do not, as far as I remember, keep a fragment's hidden flag across a recreation, so every restored tab could come back visible. Hiding all the others explicitly makes the result independent of the library version.

The opposite shortcut is to throw the restored fragments away, by passing null to super.onCreate or removing them before the first tab is selected. That would cure the overlap but lose scroll positions, loaded pages and whatever else the fragments keep in their own state. addFragment already has a branch for reusing an instance, so the restored ones fit the existing design and should be kept.

For finding the leftovers I prefer the known tags to walking everything the fragment manager holds. The manager may also contain fragments that are not tabs, and hiding those would be a new bug. The price is a TAB_TAGS array that has to agree with the names passed to addFragment, so its comment says so, and it is laid out in tab order. The cast to BaseFragment is safe for these tags, since addFragment only adds BaseFragment instances under them.

In an ordinary switch I keep hiding currentFragment alone and return before any lookup. That is more than thrift: commits are asynchronous, so a fragment added by a transaction that has not executed yet cannot be found by tag, whereas a hide queued on the object itself is applied in order. Relying on tags for every switch would miss that page when two taps come quickly. The order inside each branch also stays, with the hide before add and after show.

Both branches currently repeat the assignment of currentFragment and the commit, in opposite order, with a comment explaining why that is harmless. While reworking the hiding I move both steps behind the if, so there is one place where the visible fragment is recorded and one commit. It remains commitAllowingStateLoss. A switch made after the state has been saved may be lost, but then the saved index is equally old, so index and fragments still agree.

Going through onTabChanged for the restored index, and not through addFragment directly, gives the tab its selected look and records the index again. It also records analytics, as the description at the top of the class says. So a recreation now reports the restored tab where it used to report home. I think that is the more truthful record, and the task asks for it. Back presses benefit too, because onBackPressed most likely consults currentFragment first, and that is now the page the user sees.

A test should open the tab with index 3, save the instance state, build a second activity from that bundle and check that the fragment tagged ShortVideoFragment is not hidden while HomeFragment is. It should then switch to index 1 and check that the earlier page is hidden. A second case should start with a null bundle and expect only HomeFragment. The comments that speak of onTabChanged(0) and of tab 0 need correcting along with the code, since they would otherwise describe the old start.

@@ -2,8 +2,10 @@
  * Hosts the app's five-tab home screen. A tab click goes through tabClick to onTabChanged, which
  * restyles the tab bar, records analytics and asks addFragment to show the matching fragment
  * inside the container. addFragment reuses a fragment found by its tag or creates and adds one,
- * and keeps the visible one in currentFragment so the next switch can hide it. onCreate selects
- * tab 0, sets up push from the saved preference, starts the ad-picture service with a handler that
+ * and keeps the visible one in currentFragment so the next switch can hide it; in a recreated
+ * activity the first switch hides the other restored tab fragments instead. onCreate selects the
+ * tab saved by onSaveInstanceState, or tab 0 on a fresh start, sets up push from the saved
+ * preference, starts the ad-picture service with a handler that
  * calls requestAd, and loads the signed-in user's data into Cache. Back presses go to the current
  * fragment first, then to a two-press exit that ends the process.
  */
@@ -79,8 +81,8 @@
     protected TextView tab5;
 
     /**
-     * Starts at -1 so that no index matches it, and the first onTabChanged(0) call in onCreate
-     * always runs.
+     * Index of the selected tab, kept across a recreation by onSaveInstanceState. Starts at -1 so
+     * that no index matches it, and the first onTabChanged call in onCreate always runs.
      */
     private int currentTabIndex = -1;
 
@@ -112,6 +114,22 @@
      */
     private static final int GET_AD_IMG = 0;
     private static final int TO_PLAY_VIDEO = 1001;
+
+    /**
+     * Key in the saved instance state under which the selected tab's index is stored.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Fragment tags of the five tabs in tab order. They must match the tags onTabChanged passes to
+     * addFragment, because hideOtherFragments finds restored fragments by them.
+     */
+    private static final String[] TAB_TAGS = {
+            "HomeFragment",
+            "PlatFormFragment",
+            "ServiceFragment",
+            "ShortVideoFragment",
+            "MineFragment"
+    };
 
 
     @Override
@@ -133,9 +151,13 @@
         MineFragment mineFragment = new MineFragment();
 
 
-        // Selects the first tab; it uses the bound tab views, so view binding from initInject must
-        // already have happened.
-        onTabChanged(0);
+        // Selects the tab that was open before a recreation, or the first tab on a fresh start; it
+        // uses the bound tab views, so view binding from initInject must already have happened.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        onTabChanged(startTab);
         initPush();
         adPicManager = new AdPictureManager(this);
         // A Handler made here is tied to the main thread's looper, so handleMessage and requestAd
@@ -405,28 +427,42 @@
                 tabFragment = new MineFragment();
             }
 
-            // Null before the first fragment is added in this activity instance, in which case
-            // nothing is hidden.
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
+            hideOtherFragments(fragmentTransaction, tabFragment);
             fragmentTransaction.add(R.id.container, tabFragment, fragmentTag);
-            // commitAllowingStateLoss lets the switch go through even after the state has been
-            // saved, at the cost that the change may be lost if the activity is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
-            currentFragment = tabFragment;
-
         } else {
-
-            // Reused fragment: it is shown and the previous one hidden in a single transaction.
+            // Reused fragment: it is shown and the others hidden in a single transaction.
             fragmentTransaction.show(tabFragment);
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-            // currentFragment is updated before commit here and after it in the add branch; either
-            // way it names the fragment this switch makes visible.
-            currentFragment = tabFragment;
-            fragmentTransaction.commitAllowingStateLoss();
+            hideOtherFragments(fragmentTransaction, tabFragment);
+        }
+
+        // From here on this names the fragment the switch makes visible.
+        currentFragment = tabFragment;
+        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
+        // at the cost that the change may be lost if the activity is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds to the transaction the hides needed so that only keep stays visible. In an ordinary
+     * switch that is currentFragment alone. On the first switch of an activity instance
+     * currentFragment is still null, but a recreated activity already holds the tab fragments
+     * restored from its saved state, so each tab's tag is looked up and every fragment found
+     * other than keep is hidden. On a fresh start the lookups find nothing.
+     *
+     * @param fragmentTransaction the transaction of the running tab switch
+     * @param keep                the fragment the switch makes visible
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, BaseFragment keep) {
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+            return;
+        }
+
+        for (String tag : TAB_TAGS) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null && restored != keep) {
+                fragmentTransaction.hide(restored);
+            }
         }
     }
 
@@ -440,6 +476,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 
 
     }
